Each of the six share buttons has its own copy-pasted handler that repeats the same null checks and the same toast in two branches. The installed-app map also mixes key styles: Facebook, Twitter and WhatsApp are stored under their full package prefix, while Instagram, Line and Kakao are stored under the shorter filter prefix. Adding or fixing a target means changing matching code in several places that must agree exactly. All buttons should go through one shared path with a single, uniform key rule. Buttons, order, intents and missing-app toasts stay as they are.

Today showShare registers six custom logos on the OnekeyShare panel. Each click listener calls its own private method: shareToFacebook, shareTotwitter, shareTowhatsapp, shareToInstagram, shareToLine or shareToKakao. Those six methods have the same shape. If mapPackageName is not null, each looks up one key, and on a hit it calls actionShare_sms_email_facebook with the stored package name, the context and empty text. On a miss, or when the map is null, it shows a short toast with its own missing-app string. Only three things differ between them: the key, the string resource and the method name. The rest is about fifteen lines repeated six times, and the toast line is written twice inside each method.

The duplication is a symptom. The real awkwardness is in how the keys are chosen. setImage walks the filtered share activities and, for each app, tests the package name against a long prefix such as COM_FACEBOOK_KATANA or COM_INSTAGRAM_ANDROID. For Facebook, Twitter and WhatsApp it stores the result under that same long prefix. For Instagram, Line and Kakao it stores it under the short prefix instead: COM_INSTAGRAM, COM_LINE and COM_KAKAO. Each handler therefore has to remember which of the two forms its app was filed under. The doc comment on the constants says this outright: each button handler must look up exactly the key that setImage stores for its app. A handler written by analogy with its neighbour would silently always show the toast.

So I want two things. First, one rule for keys: the key is always the long prefix that matched in setImage. Second, one handler that takes the key and the missing-app message from the button that was tapped. With a uniform rule, whatever a button passes is the same constant setImage tested, so the pairing can be read off a single line in showShare.

The handler becomes shareToApp(Context, String packageKey, int missingMessage). It reads the map only when the map is not null, keeps the result in a local, and then branches once. A non-null package name goes to actionShare_sms_email_facebook with empty text, as before. Anything else shows Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT). Toast.makeText already takes a resource id, so passing R.string.share_no_facebook and the others as an int is exactly what the six handlers do today. I keep the comment about the empty text because it still describes the call.

In showShare only the body of each onClick changes. The Facebook listener passes COM_FACEBOOK_KATANA and R.string.share_no_facebook, Twitter passes COM_TWITTER_ANDROID and R.string.share_no_twitter, and WhatsApp passes COM_WHATSAPP and R.string.share_no_whatsapp. Instagram now passes COM_INSTAGRAM_ANDROID, Line passes COM_LINE_ANDROID and Kakao passes COM_KAKAO_ANDROID, each with its existing toast string. The listeners are anonymous inner classes of this instance, so they can read the instance constants and call the private method just as they call the old handlers. Logos, labels, the order of registration and the use of v.getContext() all stay as they are.

In setImage the three inconsistent puts change from the short constant to the long one: map.put(COM_INSTAGRAM_ANDROID, ...), map.put(COM_LINE_ANDROID, ...) and map.put(COM_KAKAO_ANDROID, ...). The prefix tests themselves do not move, so the same packages get entries and the values are the same package names. Only the three key strings change. mapPackageName is private, and nothing outside this class reads it, so the new keys reach no caller.

I also considered a bigger rewrite: a small table of share targets holding the filter prefix, the package prefix, the drawable, the label and the toast string, with showShare, setImage and getShareApp all looping over it. That would remove even more repetition. But it would also rewrite the logo registration and both filtering loops, which work correctly and read plainly now. It would also move the drawable and label wiring into data for no behavioural gain. The duplicated handlers and the split key convention are where mistakes can actually happen, so I limit the work to those. getShareApp keeps its short-prefix filter unchanged.

An example with Instagram. Suppose the device has a share activity in package com.instagram.android. Today getShareApp keeps it because it starts with COM_INSTAGRAM, and setImage stores it under "com.instagram". When the user taps Instagram, shareToInstagram looks up COM_INSTAGRAM, finds com.instagram.android, and calls actionShare_sms_email_facebook with it. After the change, setImage stores the same value under "com.instagram.android", the Instagram listener passes COM_INSTAGRAM_ANDROID, and the lookup finds the same package. The intent that results is identical: setPackage("com.instagram.android") and a chooser titled with that package name.

A second example, with Facebook, where the key already was the long form. Suppose the only Facebook-family share target is com.facebook.orca. getShareApp keeps it, since it starts with COM_FACEBOOK. setImage adds nothing for it, because it does not start with COM_FACEBOOK_KATANA. Today shareToFacebook finds nothing under COM_FACEBOOK_KATANA and shows share_no_facebook. After the change, shareToApp gets the same key, finds nothing, and shows the same toast. The same holds for Twitter and WhatsApp, whose keys do not change at all.

The null map case also keeps its behaviour. The old handlers showed the missing-app toast when mapPackageName was null, and shareToApp leaves its local at null in that case and falls into the same toast branch. In practice the listeners only exist after showShare has assigned the map, because showShare assigns it before building the panel. The check costs nothing, though, and keeps the old guarantee. An empty map, which arises when queryIntentActivities returns nothing useful, gives the missing-app toast for every button, as today.

Three comments would become false and need mending. The doc comment on the package prefixes says some long and some short forms serve as keys. It now needs to say that the long forms both pick the installed package and serve as the key, and that a button looks up the long form that matched its app. The comment above the panel setup says each logo's listener calls one handler of the class. It now needs to say that each listener hands its key and message to shareToApp, which builds the intent. The doc comment that described shareToFacebook and "the other five handlers" is replaced by one describing the shared handler and its two parameters. The header of the file and the docs on setImage, getShareApp and actionShare_sms_email_facebook remain accurate as written: setImage still uses a prefix test to pick the key, and its Facebook example still stores under COM_FACEBOOK_KATANA.

Callers are not affected. DatarrFragment and ReportFragment only construct a ShareUtils and call showShare with a context and a path. That signature and its effect (same panel, same buttons, same intents) stay the same. No public name changes. The six removed methods were private and were called only from the listeners in showShare.

For tests I would pin down these points. A package starting with each long prefix ends up in the map under that exact long prefix, including the three that used to use short keys. A package matching only a short prefix, such as com.facebook.orca, gets no entry. Tapping each button with its app present launches a chooser for that package. Tapping with the app absent, or with an empty map, shows the specific missing-app string for that button. A check that the six listeners pass six distinct prefix and string pairs would catch a copy-paste slip in showShare, which is now the only place the pairing is written.

@@ -32,8 +32,8 @@
 
     /**
      * Package prefixes with two uses: the short forms filter the system's share targets in
-     * getShareApp, and some long and some short forms serve as keys in the installed-app map. Each
-     * button handler must look up exactly the key that setImage stores for its app.
+     * getShareApp, and the long forms both pick the installed package in setImage and serve as its
+     * key in the installed-app map. A button looks up the same long form that matched its app.
      */
     private final String COM_FACEBOOK="com.facebook";
     private final String COM_FACEBOOK_KATANA="com.facebook.katana";
@@ -70,8 +70,8 @@
         filePatn = patn;
         mapPackageName = setImage(context);
 
-        // Each custom logo registered below gets a click listener that calls one handler of this
-        // class, and that handler builds its own share intent.
+        // Each custom logo registered below gets a click listener that hands its app's long
+        // package prefix and missing-app message to shareToApp, which builds the share intent.
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
@@ -84,7 +84,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_facebook)),
                 "Facebook", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareToFacebook(v.getContext());
+                        shareToApp(v.getContext(),COM_FACEBOOK_KATANA,R.string.share_no_facebook);
                     }
                 });
 
@@ -92,7 +92,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_twitter)),
                 "Twitter", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareTotwitter(v.getContext());
+                        shareToApp(v.getContext(),COM_TWITTER_ANDROID,R.string.share_no_twitter);
                     }
                 });
 
@@ -100,7 +100,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_whatsapp)),
                 "Whatsapp", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareTowhatsapp(v.getContext());
+                        shareToApp(v.getContext(),COM_WHATSAPP,R.string.share_no_whatsapp);
                     }
                 });
 
@@ -108,7 +108,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_instagram)),
                 "Instagram", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareToInstagram(v.getContext());
+                        shareToApp(v.getContext(),COM_INSTAGRAM_ANDROID,R.string.share_no_instagram);
                     }
                 });
 
@@ -116,7 +116,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_line)),
                 "Line", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareToLine(v.getContext());
+                        shareToApp(v.getContext(),COM_LINE_ANDROID,R.string.share_no_line);
                     }
                 });
 
@@ -124,7 +124,7 @@
         oks.setCustomerLogo(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ssdk_oks_classic_kakaotalk)),
                 "Kakao", new View.OnClickListener() {
                     public void onClick(View v) {
-                        shareToKakao(v.getContext());
+                        shareToApp(v.getContext(),COM_KAKAO_ANDROID,R.string.share_no_kakao);
                     }
                 });
         // 启动分享GUI
@@ -133,101 +133,23 @@
 
 
     /**
-     * Sends the image to the package stored under COM_FACEBOOK_KATANA. The outer null check covers
-     * a tap before showShare built the map, and the inner one covers the app not being installed;
-     * both show the same toast. The other five handlers follow the same pattern with their own key
-     * and message.
-     */
-    private void shareToFacebook(Context context){
+     * Sends the image to the package that setImage stored under packageKey, the long package
+     * prefix of the tapped app. The map is null when the tap comes before showShare built it, and
+     * the key is absent when the app is not installed; both cases show missingMessage. Every
+     * button of the panel goes through here with its own key and message.
+     */
+    private void shareToApp(Context context, String packageKey, int missingMessage){
+        String string = null;
         if(mapPackageName!=null){
-            String string = mapPackageName.get(COM_FACEBOOK_KATANA);
-            if(string!=null){
-                // Passes empty text, so the intent carries only the fixed subject and the image
-                // stream.
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_facebook,Toast.LENGTH_SHORT).show();
-            }
+            string = mapPackageName.get(packageKey);
+        }
+        if(string!=null){
+            // Passes empty text, so the intent carries only the fixed subject and the image
+            // stream.
+            actionShare_sms_email_facebook(string,context,"");
         }else{
-            Toast.makeText(context,R.string.share_no_facebook,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToLine(Context context){
-        if(mapPackageName!=null){
-            // Looks up COM_LINE, the key setImage uses for packages starting with
-            // COM_LINE_ANDROID.
-            String string = mapPackageName.get(COM_LINE);
-            if(string!=null){
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_line,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.share_no_line,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToKakao(Context context){
-        if(mapPackageName!=null){
-            // Looks up COM_KAKAO, stored by setImage for packages starting with COM_KAKAO_ANDROID.
-            String string = mapPackageName.get(COM_KAKAO);
-            if(string!=null){
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_kakao,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.share_no_kakao,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareToInstagram(Context context){
-        if(mapPackageName!=null){
-            // Looks up COM_INSTAGRAM, stored by setImage for packages starting with
-            // COM_INSTAGRAM_ANDROID.
-            String string = mapPackageName.get(COM_INSTAGRAM);
-            if(string!=null){
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_instagram,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.share_no_instagram,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareTotwitter(Context context){
-        if(mapPackageName!=null){
-            // Uses the same constant as both prefix and key, matching how setImage stores it.
-            String string = mapPackageName.get(COM_TWITTER_ANDROID);
-            if(string!=null){
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_twitter,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.share_no_twitter,Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void shareTowhatsapp(Context context){
-        if(mapPackageName!=null){
-            String string = mapPackageName.get(COM_WHATSAPP);
-            if(string!=null){
-                actionShare_sms_email_facebook(string,context,"");
-            }else{
-                Toast.makeText(context,R.string.share_no_whatsapp,Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(context,R.string.share_no_whatsapp,Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(context,missingMessage,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,13 +174,13 @@
                 map.put(COM_WHATSAPP,packageName);
             }
             if( packageName.startsWith(COM_INSTAGRAM_ANDROID)){
-                map.put(COM_INSTAGRAM,packageName);
+                map.put(COM_INSTAGRAM_ANDROID,packageName);
             }
             if( packageName.startsWith(COM_LINE_ANDROID)){
-                map.put(COM_LINE,packageName);
+                map.put(COM_LINE_ANDROID,packageName);
             }
             if( packageName.startsWith(COM_KAKAO_ANDROID)){
-                map.put(COM_KAKAO,packageName);
+                map.put(COM_KAKAO_ANDROID,packageName);
             }
         }
         return map;
